Syncing a user who is already registered needs no network request, yet it waits until any other user's registration finishes, including its retry. Such a sync should return its success promptly and still notify the listener when asked. Unregistered users must still sync one at a time.

`syncUserWithRetry` takes `userMutex` before it knows whether there is anything to send. The check that a user is already registered sits inside `syncUser`, so it only runs once the mutex is held. If another row is being posted at that moment, a call that would end in `dummySuccessResponse()` waits for the whole exchange, and for a second one if the session token has expired. Once a user is registered, this is probably the most common outcome of a sync, so it should be the cheap one.

I read the row before taking the mutex and return the dummy success if the user is registered. The condition moves into a helper, `isRegistered`, which `syncUser` also uses, so the early check and the one under the mutex cannot drift apart. A separate mutex per row would also remove the wait, but it would let different users register in parallel, and both probably touch the same device token. Keeping the single mutex for everything that may post avoids that.

Suppose row 7 is posting, and row 3 has `appticsUserId` "u1", an empty `orgId` and `fromOldSDK` false. Today a call for row 3 waits for row 7 and then returns the dummy success; with the new check it returns the same response after one row read. If row 3 has `fromOldSDK` true, or an `orgId` of "g1" with a blank `appticsOrgId`, it does not count as registered and still queues. `syncUser` then reads the row again, so a call that waited behind a sync that registered the same row sees its result and does not post again. A missing row also takes the locked path and still gets `apiFailureResponse()`.

The cost is one extra row read for users who are not registered, which is small next to a request. Callers can notice one difference: the listener may now be called for a registered user while another user's sync is still running. A test should hold one row's request open, check that a registered row returns and notifies exactly once, and check that a second unregistered row keeps waiting.

@@ -150,6 +150,15 @@
 
     override suspend fun syncUserWithRetry(userRowId: Int, notifyUserChange: Boolean): AppticsResponse {
         return withContext(Dispatchers.IO) {
+            // A registered user has nothing to post, so it does not wait for another row's sync.
+            // Any other row is read again by `syncUser` once the mutex is held.
+            val user = getUserWithRowId(userRowId)
+            if (user != null && isRegistered(user)) {
+                if (notifyUserChange) {
+                    listener?.onUserChange()
+                }
+                return@withContext AppticsResponse.dummySuccessResponse()
+            }
             // The mutex serialises syncs, so two calls for the same row cannot both post and then
             // overwrite each other's results.
             userMutex.withLock {
@@ -170,12 +179,20 @@
     private val userMutex = Mutex()
     private var listener: AppticsUserChangeListener? = null
 
+    // True when the server ids that apply to the user are stored and were not taken from the old
+    // SDK, so no request is needed.
+    private fun isRegistered(user: AppticsUserInfo): Boolean {
+        return user.appticsUserId.isNotEmpty() &&
+            (user.orgId.isBlank() || user.appticsOrgId.isNotBlank()) &&
+            !user.fromOldSDK
+    }
+
     private suspend fun syncUser(userRowId: Int, forceJwtRefresh: Boolean = false): AppticsResponse {
         return withContext(Dispatchers.IO) {
             val user = getUserWithRowId(userRowId)
             if (user == null) {
                 AppticsResponse.apiFailureResponse()
-            } else if (user.appticsUserId.isNotEmpty() && (user.orgId.isBlank() || user.appticsOrgId.isNotBlank()) && !user.fromOldSDK) {
+            } else if (isRegistered(user)) {
                 AppticsResponse.dummySuccessResponse()
             } else if (!context.isConnected()) {
                 AppticsResponse.apiFailureResponse()
